When the selection moves in the province list, both affected rows are fully rebound, including the name and letter, although only the check image differs. The whole row can flash as a result. Clearing the selection also asks for a refresh of position -1, which is no row.

Moving the selection should touch nothing but the check image on those two rows. The newly chosen row's check should fade in briefly, and the old one should vanish at once. Rows bound normally, for example while scrolling, must show their final state without animation. Indexes outside the list should request no refresh.

The selection is an index in mCurrentSelect, and setSelect moves it by calling notifyItemChanged for the new row and then for the previous one. Neither call says what changed, so RecyclerView has to assume that everything did. Each row goes through onBindViewHolder, which runs the base class binding, sets the name, works out the letter header and only at the end decides whether iv_select is visible. For a selection move, that last decision is the only one with a new answer.

The visible cost comes from the item animator. For a change without a payload, RecyclerView's default animator normally uses a second holder and crossfades the old row into the new one, so the name and letter fade along with the check. I assume the screen keeps that default animator, which still has to be checked. Even with change animations turned off, the rebinding is wasted work, and the check would simply pop in.

The second weakness is in setSelect itself. It guards lastSelect against -1 but passes index to notifyItemChanged unconditionally. Going from 7 to -1 therefore asks for a refresh of -1 first and then of 7. The existing comment says outright that -1 is not a row, so the guard covers only one of the two directions. LocationNewActivity hands setSelect both a looked-up position and a loop index; whether either is ever -1 there I would have to check, but the method should cope with it regardless.

RecyclerView already has the right mechanism: a change payload. If setSelect passes a marker with each notification, the default animator can keep the same holder, and the three-argument onBindViewHolder can recognise the marker and update only the check. I prefer this to turning off change animations on the RecyclerView, because that would belong to the screen and would still rebind the text. I also prefer it to looking up holders and altering them directly from setSelect, since that skips rows waiting in the cache and competes with layout. The marker is a private object, so no other payload can be mistaken for it.

The partial path must be taken only when the payload list is non-empty and every entry is the selection marker. RecyclerView hands over an empty list when a full bind is needed, and an all check on an empty list is true, so the non-empty test matters. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder. That assumes BaseRecyclerViewAdapter does not override the payload variant, which is probably so. The two-argument method still calls the base class first, so whatever per-row setup it does continues on every full bind, and a selection move leaves that setup in place on the holder.

Since the row no longer crossfades, a short fade on the check image alone keeps the move from looking abrupt. I put this in the ViewHolder, because both binding paths need the same visibility decision and differ only in whether they animate. The old check goes to GONE immediately; fading it out would need an end action that could fire after the holder has been reused for another row. Fading in needs no such callback, because the image is already VISIBLE and only its alpha moves, from 0 to 1 over 150 milliseconds.

Recycling is the main hazard. A holder may be reused while its fade is still running, so every path that sets the image cancels the animator and restores alpha to 1 before choosing the visibility. A full bind then always shows a settled image. The one exception is a selection refresh on a row whose check is already visible: it returns early. That covers moving from 3 to 7 and back to 3 before the next layout, where row 3 should neither blink nor restart its fade.

Take a move from 3 to 7 in a list of 10. Today rows 7 and 3 are both bound in full. Afterwards the same two rows are notified in the same order, but with the marker: row 7 fades its check in, row 3 hides its check, and tv_city and tv_letter are not written. Take 7 to -1: today the requests are for -1 and 7, afterwards only for 7. The bounds test uses dataList.size, so a previous index left beyond the end of a shorter list is skipped as well, while mCurrentSelect still stores whatever the caller passes.

Tests should pin down the notifications first: 3 to 7 gives two payload changes in that order, 7 to -1 gives one, and repeating 7 gives none. Binding with the marker should leave the name text untouched and change only iv_select, while an empty or mixed payload list should bind everything. One more case should start a fade, fully bind the same holder at an unselected position and then at the selected one, and find the check hidden first and then visible at full alpha.

@@ -3,7 +3,8 @@
  * image. The check image appears only on the selected row. The header shows when an entry's isShow
  * is 1. getPositionForSection maps a letter to the first row that carries it, so the list can jump
  * to that section. setSelect stores the selected index in mCurrentSelect and refreshes only the
- * rows whose check mark changes.
+ * rows whose check mark changes. Those rows keep their texts; only the check image is updated, and
+ * a newly selected row fades it in.
  */
 package com.selvavo.module.account.user.adapter
 
@@ -21,6 +22,12 @@
 import com.selvavo.module.account.user.data.protocol.resp.ProvinceInfoResp
 
 class ProvinceLetterAdapter(context: Context) : BaseRecyclerViewAdapter<ProvinceInfoResp, ProvinceLetterAdapter.ViewHolder>(context) {
+    companion object {
+        // Marks a change that concerns the check mark only.
+        private val PAYLOAD_SELECT = Any()
+        private const val SELECT_FADE_MILLIS = 150L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_location_new, parent, false))
     }
@@ -37,11 +44,15 @@
         }else{
             holder.tv_letter.visibility = View.INVISIBLE
         }
-        // Both branches set visibility, so a recycled holder never keeps a stale check mark.
-        if (position == mCurrentSelect){
-            holder.iv_select.visibility = View.VISIBLE
+        holder.showSelect(position == mCurrentSelect, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not be taken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }){
+            holder.showSelect(position == mCurrentSelect, true)
         }else{
-            holder.iv_select.visibility = View.GONE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,20 +60,43 @@
         val tv_letter: TextView = view.findViewById(R.id.tv_letter)
         val tv_city: TextView = view.findViewById(R.id.tv_city)
         val iv_select: ImageView = view.findViewById(R.id.iv_select)
+
+        /**
+         * Shows or hides the check mark. With fade, a hidden check mark fades in, and one that is
+         * already visible is left alone so that a running fade does not restart.
+         */
+        fun showSelect(selected: Boolean, fade: Boolean) {
+            if (fade && selected && iv_select.visibility == View.VISIBLE){
+                return
+            }
+            // A recycled holder may still be fading, so the image is settled first.
+            iv_select.animate().cancel()
+            iv_select.alpha = 1f
+            iv_select.visibility = if (selected) View.VISIBLE else View.GONE
+            if (fade && selected){
+                iv_select.alpha = 0f
+                iv_select.animate().alpha(1f).setDuration(SELECT_FADE_MILLIS)
+            }
+        }
     }
 
     /**
      * Example: moving the selection from 3 to 7 refreshes row 7, then row 3. Calling setSelect(7)
-     * again does nothing. Moving from -1 to 5 refreshes only row 5, because -1 is not a row.
+     * again does nothing. Moving from -1 to 5, or from 5 to -1, refreshes only row 5, because -1
+     * is not a row.
      */
     fun setSelect(index: Int) {
         if (mCurrentSelect != index){
             val lastSelect = mCurrentSelect
             mCurrentSelect = index
-            notifyItemChanged(index)
-            if (lastSelect != -1){
-                notifyItemChanged(lastSelect)
-            }
+            notifySelectChanged(index)
+            notifySelectChanged(lastSelect)
+        }
+    }
+
+    private fun notifySelectChanged(index: Int) {
+        if (index in 0 until dataList.size){
+            notifyItemChanged(index, PAYLOAD_SELECT)
         }
     }
 
